The activity home screen only copes with having its data delivered once. If the recommended ads are set up again with a shorter list, the extra pictures from the earlier list stay on screen and still open their old activities. If the nearby activities are set up again, the gaps between grid items grow each time, and both activity lists get rebuilt from scratch. Delivering new data should leave the screen showing exactly that data, with the same spacing as the first time. This matters because the home data cannot safely be refreshed until it works. A single delivery should look and behave as it does today.

The setup methods of this screen each do two jobs at once: they prepare views and they bind data. That is harmless when each method runs once, and onCreate requests the home data once through mPresenter?.loadHomeData(). Nothing in the methods themselves says that they are single-use, though, and a second delivery goes wrong in ways that are easy to miss. I want each setup method to mean "show this list now", whatever was shown before.

The clearest fault is in setupRecommendBanner. It has three separate blocks, guarded by data.isNotEmpty(), data.size > 1 and data.size > 2, and each block loads a picture and sets a click listener on one ImageView. None of the conditions has an else branch. A slot that the new list does not reach therefore keeps the picture and the listener from the previous call.

Take a first list of three ads whose objId values are "a", "b" and "c", followed by a second list holding only "d". Under the present lines, iv_recommend_ad1 changes to "d", while iv_recommend_ad2 still shows the second picture and opens "b", and iv_recommend_ad3 still opens "c". Under the new lines, the first slot opens "d" and the other two have no picture and do not react to a tap. An empty second list clears all three slots, where today it changes nothing.

The second fault is in setupNearbyActivity. Every call runs addItemDecoration on recyclerViewNearby with an 8 dp transparent gap. RecyclerView keeps every decoration it is given and adds their offsets together, so setting a new adapter or layout manager does not remove the earlier one. After two calls there are two decorations, and a gap meant to be 8 dp probably comes out as 16 dp. A third call adds another 8 dp.

The activity lists also create a new adapter per call. That is not wrong on its own, because the new adapter replaces the old one, but it throws away the existing rows and list state for what is only a change of data. It also hides the decoration problem, since the whole method reads as one-time setup. Moving the view preparation out of the data path deals with both points together.

For the lists, I keep one adapter per RecyclerView as a lazy property and attach it in onCreate. The grid's layout manager and decoration are set there too, so they are applied once per screen instance. setupNearbyActivity and setupRecommendActivity then reduce to setNewData on their own adapter. I considered removing the old decoration before adding a new one, but that would keep the repeated setup and add bookkeeping just to undo it.

The order in onCreate matters. The lists have to be prepared after super.onCreate, because the views are already used from that point for the label listeners, and before loadHomeData, in case the presenter delivers something immediately. I place the preparation between the listener registration and the load request, and I widen the existing comment to cover the lists as well. The lazy properties mean that no adapter is created while the activity object itself is being constructed.

The click handlers need care once an adapter outlives a single call. Today each listener captures the data parameter, which is correct because the listener and the list are created together. A long-lived listener cannot do that, or it would keep resolving positions against an old list. It should read the adapter's own data instead, which is whatever setNewData last received.

For example, if the nearby list is first "n1", "n2" and later "n3", "n4", a tap at position 1 must open "n2" before the second delivery and "n4" after it. The present lines give that result because a new adapter and listener arrive with each list. The new lines give it too, since adapter.data[position].id is evaluated at the moment of the tap. The handlers still pass the bean's id to skipActivityDetail.

For the ads, I replace the three copied blocks with one pass over the three ImageViews, and I bind each one to data.getOrNull(index). A null item means that the slot is to be emptied. This keeps the current upper limit, because a list of five ads still fills only the three slots and the last two are ignored. Adding three else branches would also work, but it would make an already repetitive method longer and leave more places to get out of step.

Emptying a slot takes more than removing the image. I call Glide's clear on the view, which also cancels a load that is still running, so a slow picture from the earlier list cannot appear later. I then set the click listener to null and set isClickable to false, because View.setOnClickListener turns clickable on even when its argument is null. I do not hide the view, since that could shift the layout around it, and nothing asks for that.

The first delivery should not change. The pictures keep the same 5 dp corners with zero margin, and a filled slot opens its objId as before. If the first list has two ads, the third slot has no Glide request to clear, so whatever drawable the layout gives it should remain. One difference is that both RecyclerViews have an empty adapter from onCreate onwards instead of having none until data arrives. An empty first list already produces that state today, but FullyGridLayoutManager should still be checked for measuring with no items.

The contract methods keep their names and parameters, so the presenter side should need no change. HomeFragment starts this activity with a plain Intent that carries no extras, and a test starts it by class, so both keep working as they are. The header comment does have to change, because onCreate now prepares the activity lists too, and it is worth stating there that a setup method may be called again. I leave setupTopBanner out, as it adds nothing that piles up in the way the grid decoration does.

A test should deliver data twice, since one delivery cannot reveal any of this. For the ads, three items followed by one should leave the second and third slots without a picture and not clickable, and a further list of three should fill them again. For the nearby grid, two deliveries should leave exactly one item decoration and the same adapter instance, with the second list's items. A tap after the second delivery should open the id from the second list, and the same check belongs on the recommended activities.

@@ -2,9 +2,9 @@
  * Shows the activity home screen: a rotating top banner, up to three recommended picture ads, a
  * two-column grid of nearby activities and a list of recommended activities. It implements the
  * view contract, so its setup methods receive lists of banner and activity beans and bind them to
- * views. onCreate wires the label clicks and then asks the presenter to load home data. Tapping an
- * item opens the detail screen with its id, while tapping a label opens the list screen with a
- * category string.
+ * views; each may be called again with newer data. onCreate wires the label clicks, prepares the
+ * two activity lists and then asks the presenter to load home data. Tapping an item opens the
+ * detail screen with its id, while tapping a label opens the list screen with a category string.
  */
 package com.lk.xuu.ui.tab1.activity
 
@@ -35,6 +35,10 @@
 class ActivityActivity : BasePresenterActivity<ActivityPresenter, ActivityContract.IActivityView>(),
     ActivityContract.IActivityView, View.OnClickListener {
 
+    // One adapter per list for the life of the screen; the setup methods only swap their data.
+    private val nearbyAdapter by lazy { createNearbyAdapter() }
+    private val recommendAdapter by lazy { createRecommendAdapter() }
+
     override fun createPresenter(): ActivityPresenter = ActivityPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_activity
@@ -48,8 +52,11 @@
         this.tv_label_nearby_more.setOnClickListener(this)
         this.iv_vip.setOnClickListener(this)
 
-        // Listeners are registered before the load is requested; the ?. call skips the request
-        // when mPresenter is null.
+        initNearbyList()
+        this.recyclerViewRecommend.adapter = recommendAdapter
+
+        // Listeners and lists are ready before the load is requested; the ?. call skips the
+        // request when mPresenter is null.
         mPresenter?.loadHomeData()
     }
 
@@ -93,38 +100,31 @@
      * activity center recommend banner 中间推荐
      */
     override fun setupRecommendBanner(data: List<BannerBean>) {
-        // Fills up to three fixed slots by index. A list of two fills ad1 and ad2 and leaves ad3
-        // untouched, and items past the third are ignored. Each image gets 5 dp corners, converted
-        // to pixels, with zero margin.
-        if (data.isNotEmpty()) {
-            GlideApp.with(this)
-                .load(data[0].picUrl)
-                .transform(RoundedCornersTransformation(ConvertUtils.dp2px(5f), 0))
-                .into(this.iv_recommend_ad1)
-            this.iv_recommend_ad1.setOnClickListener { skipActivityDetail(data[0].objId) }
-        }
-        if (data.size > 1) {
-            GlideApp.with(this)
-                .load(data[1].picUrl)
-                .transform(RoundedCornersTransformation(ConvertUtils.dp2px(5f), 0))
-                .into(this.iv_recommend_ad2)
-            this.iv_recommend_ad2.setOnClickListener { skipActivityDetail(data[1].objId) }
-        }
-        if (data.size > 2) {
-            GlideApp.with(this)
-                .load(data[2].picUrl)
-                .transform(RoundedCornersTransformation(ConvertUtils.dp2px(5f), 0))
-                .into(this.iv_recommend_ad3)
-            this.iv_recommend_ad3.setOnClickListener { skipActivityDetail(data[2].objId) }
-        }
+        // Binds three fixed slots by index; items past the third are ignored. A slot with no item
+        // is emptied, so an ad from an earlier, longer list does not stay behind.
+        val slots = listOf<ImageView>(this.iv_recommend_ad1, this.iv_recommend_ad2, this.iv_recommend_ad3)
+        slots.forEachIndexed { index, slot -> bindRecommendAd(slot, data.getOrNull(index)) }
     }
 
-    /**
-     * nearby activity 附近
-     */
-    override fun setupNearbyActivity(data: List<ActivityBean>) {
-        // A new adapter is built on each call. Each row shows the title, an age range formatted
-        // from minAge and maxAge, the fee text and the picture.
+    private fun bindRecommendAd(slot: ImageView, ad: BannerBean?) {
+        if (ad == null) {
+            GlideApp.with(this).clear(slot)
+            slot.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            slot.isClickable = false
+            return
+        }
+        // Each image gets 5 dp corners, converted to pixels, with zero margin.
+        GlideApp.with(this)
+            .load(ad.picUrl)
+            .transform(RoundedCornersTransformation(ConvertUtils.dp2px(5f), 0))
+            .into(slot)
+        slot.setOnClickListener { skipActivityDetail(ad.objId) }
+    }
+
+    private fun createNearbyAdapter(): BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+        // Each row shows the title, an age range formatted from minAge and maxAge, the fee text
+        // and the picture.
         val adapter = object : BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_activity_nearby) {
             override fun convert(helper: BaseViewHolder, item: ActivityBean) {
                 helper.setText(R.id.tv_title, item.title)
@@ -135,24 +135,30 @@
                     .into(helper.getView<ImageView>(R.id.iv_image))
             }
         }
-        // Clicks read from data, the same list later handed to setNewData, so adapter positions
-        // match list indexes.
-        adapter.setOnItemClickListener { _, _, position -> skipActivityDetail(data[position].id) }
-        // Two-column grid with 8 dp transparent gaps. The layout manager, decoration and adapter
-        // are all set before any data is supplied.
+        // Clicks read from the adapter's own list, the one last handed to setNewData, so adapter
+        // positions match list indexes after every delivery.
+        adapter.setOnItemClickListener { _, _, position -> skipActivityDetail(adapter.data[position].id) }
+        return adapter
+    }
+
+    private fun initNearbyList() {
+        // Two-column grid with 8 dp transparent gaps. Decorations add up on a RecyclerView, so this
+        // runs once from onCreate, before any data is supplied.
         this.recyclerViewNearby.layoutManager = FullyGridLayoutManager(this, 2)
         this.recyclerViewNearby.addItemDecoration(
             CustomItemDecoration(this, CustomItemDecoration.LAYOUT_TYPE.GRID_LIST, ConvertUtils.dp2px(8f), R.color.transparent)
         )
-        this.recyclerViewNearby.adapter = adapter
-
-        adapter.setNewData(data)
+        this.recyclerViewNearby.adapter = nearbyAdapter
     }
 
     /**
-     * recommend activity
+     * nearby activity 附近
      */
-    override fun setupRecommendActivity(data: List<ActivityBean>) {
+    override fun setupNearbyActivity(data: List<ActivityBean>) {
+        nearbyAdapter.setNewData(data)
+    }
+
+    private fun createRecommendAdapter(): BaseQuickAdapter<ActivityBean, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_activity_recommend) {
             override fun convert(helper: BaseViewHolder, item: ActivityBean) {
                 // Every row shows the same fixed status string, not a value taken from the bean.
@@ -166,9 +172,15 @@
             }
         }
         // As in the nearby grid, the click handler uses the bean's id rather than objId.
-        adapter.setOnItemClickListener { _, _, position -> skipActivityDetail(data[position].id) }
-        this.recyclerViewRecommend.adapter = adapter
-        adapter.setNewData(data)
+        adapter.setOnItemClickListener { _, _, position -> skipActivityDetail(adapter.data[position].id) }
+        return adapter
+    }
+
+    /**
+     * recommend activity
+     */
+    override fun setupRecommendActivity(data: List<ActivityBean>) {
+        recommendAdapter.setNewData(data)
     }
 
     override fun onStart() {
